The product registration state is harder to follow than its job warrants. The launch path passes the selected product through two small intermediate methods, the start and finish analytics events spell out the same long call separately, the three preference keys cleared after registration each get their own statement, and the locale conversion guards a replacement that needs no guard. Tidy this up so each step is expressed once and the launch sequence reads top to bottom. Behaviour must stay exactly as it is: same events, contexts, preference keys, log text, order of steps and hooks for subclasses.

I start with the launch path, because that is where most of the awkwardness sits. `launchCoCoState` reads the CTN, asks `StateUtils` for the product, hands it to `getProductList`, and passes the resulting list to `launchPR`. The list method exists only to create an `ArrayList` and add one element. `launchPR` then mixes two jobs: configuring a `PRLaunchInput`, and performing the launch with its locale and its start event.

The split is in the wrong place. A reader who wants to know what happens on launch has to go through three methods, yet the part that is self-contained, building the input, has no method of its own. I want one method that takes a `Product` and returns a ready `PRLaunchInput`, with the sequence itself living in `launchCoCoState`. The list creation then sits next to the constructor that consumes it.

The second repetition is the analytics call. Both the start event and the finish event create an `ApptentiveHelper`, resolve a string resource, and look up the infrastructure instance from a context. The two statements are identical in shape and differ in just two things: the context they use and the resource they resolve. That is a natural private method with two parameters.

The context parameter deserves care. The start event uses the `context` field, while the finish event uses `getApplicationContext()`. It is tempting to let the shared method pick one of them and drop the parameter, but that would quietly change which object the analytics helper receives in one of the two cases. It could also hide the dependency that the comment at the start event describes. So the caller keeps choosing, and the method uses whatever it is given for all three purposes.

With the parameter in place, the finish event evaluates `getApplicationContext()` once instead of three times. I expect that to be a plain accessor returning the same application each time, so nothing should depend on the count. The start event still fails when the `context` field is null, because the shared method calls `getString` on the context it receives. I add no guard, since that would be a change of behaviour and not a tidy-up.

Order matters on the launch path and I keep it. Today the product is looked up, the input is built and configured, the locale is set on `PRUiHelper`, the start event goes out, and only then is `PRInterface` created and launched with `fragmentLauncher`. After the change the same steps follow in the same order, simply within one method body. The input is still mandatory, still constructed with `false` as its second argument, and still has this state as its listener.

Take a concrete launch where nothing is stored under `VsPrefSelectedProduct`. The CTN is the empty string, and `StateUtils.getProductData("")` is called with it. At present whatever comes back, even null, is added to a fresh list, so the input receives a list of size one. With the new method the same value goes through the same `add` call, and the list again has one element. I stay with `add` on a new `ArrayList` and avoid `List.of`, which rejects null and also returns a different type from the one used now.

The locale conversion is the third piece. It fetches the BCP47 string, checks whether it contains a hyphen, replaces hyphens if so, and returns the result. `String.replace` already returns equal text when there is no match, so the check decides nothing. For `zh-Hant-TW` the present lines enter the branch and give `zh_Hant_TW`; a direct replacement gives the same. For `fr` the present lines skip the branch and return `fr`, and the direct replacement also returns `fr`.

A null locale is the one other input worth considering. Now it fails at `contains`; afterwards it fails at `replace`. Both are a `NullPointerException` from the same method, so a caller sees no difference. I use the character form of `replace`, which substitutes every occurrence just as the string form does for a single-character target.

The cleanup after a successful registration repeats `SharedPreferenceUtility.getInstance().remove(...)` three times with only the key changing. I put the keys in a private constant array and loop over it. The literals must be copied exactly, because they name entries already saved on devices: a typo would leave stale state behind without any error. The array keeps the present sequence, with `registrationPushNotificationTimestamp` first, `registrationPopupTimestamp` second and `firstShaveResultSuccessful` last. The alarm is still cancelled before any key is removed.

I considered folding `cancelProductRegistrationNotification` into the cleanup method as well. Its log message is its own method name, though, so inlining it would leave a message that refers to nothing, or force me to alter the text. The method also gives the alarm step a clear name. I keep it and only drop the local variable for the scheduler, which is used once. The same reasoning applies to the `PRInterface` locals at application start and at launch.

At application start I leave the `UappSettings` local where it is. Building the settings inside the `init` call would create them after the `PRInterface` instead of before it. That probably makes no difference, but keeping the local costs one line and means I do not have to prove it. The dependencies and settings passed to `init` are the same ones as now.

Subclasses are the other thing to protect. `ProductRegistrationState` and `ProductRegistrationForConsumerCareState` both extend this class, and the latter overrides `finishProductRegistration` and `onBackEvent`. I leave those hooks and their visibility alone, and `onGalriZoContinue` still calls `finishProductRegistration` directly after the finish event. The methods I merge or introduce are private, so no subclass can be relying on them.

A test should pin the observable steps, not the private structure. For launch, it would capture the `PRLaunchInput` and check for one product, the mandatory flag and the listener, with the locale set and the start event sent beforehand. For the continue callback, it would check that the alarm is cancelled, that exactly the three keys are removed in order, and that the finish event goes out with the application context before finishing. Locale cases with no hyphen, one and two would cover the conversion. Such a test should pass equally against the present code, which is the property I want from this change.

@@ -43,6 +43,16 @@
     public static final String TAG = ProductRegistrationBaseState.class.getSimpleName();
 
     /**
+     * Preference keys cleared after a successful registration, in the order in which they are
+     * removed.
+     */
+    private static final String[] REGISTRATION_CHECK_KEYS = {
+            "registrationPushNotificationTimestamp",
+            "registrationPopupTimestamp",
+            "firstShaveResultSuccessful"
+    };
+
+    /**
      * Set by `init` or by a subclass before launch, and used for the Apptentive start event and
      * for cancelling the alarm; it stays null if neither has run.
      */
@@ -60,8 +70,7 @@
         final PRDependencies prDependencies = new PRDependencies(application.getGartaVik(),
                 UserRegistrationManager.getInstance().getUserDataInterface(context, application.getGartaVik()));
         final UappSettings uAppSettings = new UappSettings(context);
-        final PRInterface prInterface = new PRInterface();
-        prInterface.init(prDependencies, uAppSettings);
+        new PRInterface().init(prDependencies, uAppSettings);
     }
 
     @Override
@@ -75,34 +84,38 @@
         // The CTN is read from `VsPrefSelectedProduct`, with an empty string as the default when
         // nothing is stored.
         String ctn = SharedPreferenceUtility.getInstance().getPreferenceString("VsPrefSelectedProduct", "");
-        Product product = StateUtils.getProductData(ctn);
-        ArrayList<Product> productList = getProductList(product);
+        final PRLaunchInput prLaunchInput = createLaunchInput(StateUtils.getProductData(ctn));
 
-        launchPR(productList);
+        PRUiHelper.getInstance().setLocale(getLocale());
+        // The start event uses the `context` field, so it must have been set before launch or this
+        // call fails.
+        sendRegistrationEvent(context, R.string.meldania_male_apptentive_product_registration_started_event);
+        new PRInterface().launch(fragmentLauncher, prLaunchInput);
     }
 
     /**
-     * Registration always receives a list holding exactly this one product, as `StateUtils`
-     * returned it.
+     * Builds the input for one registration run. Registration always receives a list holding
+     * exactly this one product, as `StateUtils` returned it.
      */
-    private ArrayList<Product> getProductList(final Product product) {
-        ArrayList<Product> productArrayList = new ArrayList<>();
-        productArrayList.add(product);
-        return productArrayList;
-    }
+    private PRLaunchInput createLaunchInput(final Product product) {
+        final ArrayList<Product> productList = new ArrayList<>();
+        productList.add(product);
 
-    private void launchPR(final ArrayList<Product> productList) {
         final PRLaunchInput prLaunchInput = new PRLaunchInput(productList, false);
         // Registration is launched as mandatory, with this state as the listener for the continue,
         // back and failure callbacks.
         prLaunchInput.setMandatoryProductRegistration(true);
         prLaunchInput.setGalriZoUiListener(this);
-        PRUiHelper.getInstance().setLocale(getLocale());
-        // The start event uses the `context` field, so `init` must have run first or this call
-        // fails.
-        new ApptentiveHelper().sendEvent(context, context.getString(R.string.meldania_male_apptentive_product_registration_started_event), MeldaNiaInfra.getInstance(context).getGartaVikInstance());
-        final PRInterface prInterface = new PRInterface();
-        prInterface.launch(fragmentLauncher, prLaunchInput);
+        return prLaunchInput;
+    }
+
+    /**
+     * Sends the event named by the given string resource. The caller chooses the context, because
+     * the start event uses the `context` field and the finished event the application context.
+     */
+    private void sendRegistrationEvent(final Context eventContext, final int eventNameId) {
+        new ApptentiveHelper().sendEvent(eventContext, eventContext.getString(eventNameId),
+                MeldaNiaInfra.getInstance(eventContext).getGartaVikInstance());
     }
 
     /**
@@ -111,11 +124,7 @@
      * returned unchanged.
      */
     private String getLocale() {
-        String locale = getApplicationContext().getGartaVik().getInternationalization().getBCP47UILocale();
-        if (locale.contains("-")) {
-            locale = locale.replace("-", "_");
-        }
-        return locale;
+        return getApplicationContext().getGartaVik().getInternationalization().getBCP47UILocale().replace('-', '_');
     }
 
     @Override
@@ -126,7 +135,7 @@
         new HandleUserLogin(context).insertProductLoginStateToUserInfoTable();
         SharedPreferenceUtility.getInstance().writePreferenceBoolean("isProductRegistered", true);
         removeProductRegistrationChecks();
-        new ApptentiveHelper().sendEvent(getApplicationContext(), getApplicationContext().getString(R.string.meldania_male_apptentive_product_registration_finished_event), MeldaNiaInfra.getInstance(getApplicationContext()).getGartaVikInstance());
+        sendRegistrationEvent(getApplicationContext(), R.string.meldania_male_apptentive_product_registration_finished_event);
         finishProductRegistration();
     }
 
@@ -157,19 +166,18 @@
     private void cancelProductRegistrationNotification() {
         VSLog.d(TAG, "cancelProductRegistrationNotification()");
 
-        final AppUseScheduler scheduler = new AppUseScheduler();
         // Cancels the alarm stored under `notification_product_registration_key`, using the
         // `context` field.
-        scheduler.cancelAlarm(context, "notification_product_registration_key");
+        new AppUseScheduler().cancelAlarm(context, "notification_product_registration_key");
     }
 
     private void removeProductRegistrationChecks() {
-        // Called only after a successful registration: it cancels the alarm, then removes the two
-        // timestamp keys and `firstShaveResultSuccessful`.
+        // Called only after a successful registration: it cancels the alarm, then removes every key
+        // in `REGISTRATION_CHECK_KEYS`.
         cancelProductRegistrationNotification();
 
-        SharedPreferenceUtility.getInstance().remove("registrationPushNotificationTimestamp");
-        SharedPreferenceUtility.getInstance().remove("registrationPopupTimestamp");
-        SharedPreferenceUtility.getInstance().remove("firstShaveResultSuccessful");
+        for (final String key : REGISTRATION_CHECK_KEYS) {
+            SharedPreferenceUtility.getInstance().remove(key);
+        }
     }
 }
